Walking an entry's share tree always goes all the way down. The share folder can hold arbitrarily nested structures, and there is no way to stop the walk at a chosen level. A tool that only needs the top of each share tree, or that needs to avoid very deep or runaway trees, still has every nested file handed to its visitor. The traverser should accept an optional limit on how many directory levels below each share root it lists. Existing users who pass only the attachments directory must see exactly the same unlimited walk as today.

Today `processShare` calls `visitEntryShareRoot` and then puts the share directory on a FIFO queue. `visitFilesBreadthFirst` lists each dequeued directory and calls `visitEntryShareFile` for every child. Every child that `isDirectory()` goes back onto the same queue. The loop runs until the queue is empty, so the depth of the walk depends only on what is on disk. The traverser has just one setting, the attachments root passed to its only constructor. A caller cannot bound the walk.

I want an optional maximum share depth, stored in a final field next to `dbAttachments`. The existing one-argument constructor delegates to a new two-argument one with an "unlimited" value. I use a negative number for unlimited, held in a package-level constant. A negative depth has no other sensible meaning, and the constant keeps callers from writing a bare -1. The migration code builds the traverser with only the attachments directory, so it keeps today's behaviour without any change.

The meaning has to be exact. The share root is level 0. A limit of d means directories at levels 0 through d are listed. A subdirectory found while listing level L sits at level L+1, so it is queued only when the limit is negative or L < d. The subdirectory itself is still passed to `visitEntryShareFile` either way, because it is a child of a directory that was listed. Only its contents are cut off. With a limit of 0, the visitor still gets the share root and every direct child, but nothing deeper.

To know each directory's level, the walk needs to track depth. One option is a second queue of Integers kept in step with the File queue. I prefer to process the queue level by level. The current queue is drained into a fresh `nextLevel` queue, then the two are swapped and a counter goes up. Draining a FIFO level by level visits directories in the same order as a single FIFO, so the breadth-first order stays the same. The counter is passed to `visitFilesBreadthFirst` as the level of the directory being listed, and the offer is wrapped in the depth check. The comment on that offer and the Javadoc of `processShare` need updating, because "its contents later when it is dequeued" is no longer always true.

Other parts stay as they are. `firstInDirectory` still clears only on files, so skipped subdirectories are still reported the same way. A `listFiles()` of null still returns early. The project and entry loops in `traverse`, and the first-in-project and first-in-entry flags, do not change. `visitFilesBreadthFirst` is private, so adding a parameter affects no other class.

Take a share holding `share/a/b/c.txt` as an example. Today the visitor gets `a`, then `b`, then `c.txt`. With the default unlimited depth, it gets the same three calls in the same order. With a limit of 1, listing `share` at level 0 visits `a`, and `a` is queued because 0 < 1. Listing `a` at level 1 visits `b`, but `b` is not queued because 1 < 1 is false. The walk ends there, so the visitor gets `a` and `b` and never `c.txt`. With a limit of 0, it gets only `a`.

One edge case is a symbolic link that points back up the tree. `isDirectory()` follows links, so without a limit such a tree could keep the walk going for a long time. A finite limit always ends the walk after at most d+1 levels of listing, which is part of why the option is useful. I do not try to detect cycles here. That would be a separate change.

Tests should build a small temporary tree under `project/entry/share` and record the visitor calls. With the one-argument constructor, every nested file should appear in breadth-first order. With limits of 0 and 1, the deeper directories should be reported but their contents should not. Any negative limit should give the same result as the one-argument constructor.

@@ -20,8 +20,28 @@
 	 */
 	private final File dbAttachments;
 
+	/**
+	 * Share depth meaning "no limit": every nested share directory is listed.
+	 */
+	static final int UNLIMITED_SHARE_DEPTH = -1;
+
+	/**
+	 * How many directory levels below each share root are listed; negative means no limit.
+	 */
+	private final int maxShareDepth;
+
 	public FileAttachmentStoreTraverser(final File dbAttachments) {
+		this(dbAttachments, UNLIMITED_SHARE_DEPTH);
+	}
+
+	/**
+	 * @param maxShareDepth The deepest share directory level that is listed, the share root
+	 *            being level 0; 0 visits only the share root's direct children, a negative
+	 *            value walks the whole share tree.
+	 */
+	public FileAttachmentStoreTraverser(final File dbAttachments, final int maxShareDepth) {
 		this.dbAttachments = dbAttachments;
+		this.maxShareDepth = maxShareDepth;
 	}
 
 	public void traverse(final Visitor visitor) {
@@ -104,7 +124,7 @@
 	/**
 	 * The entry 'share' root folder, e.g. "./ourproj/77777777/share", has a
 	 * bunch of arbitrarily nested file structures, which are traversed
-	 * here breadth-first by walking the File trees.
+	 * here breadth-first by walking the File trees, down to the configured share depth.
 	 *
 	 * @param entryId The TractionId_ wrapper object associated with the uploading entry.
 	 * @param entryAttachmentsFile The location of the on-disk attachment folder of the entry, e.g. "./ourproj/77777777".
@@ -113,16 +133,26 @@
 		// E.g. "./ourproj/77777777/share"
 		final File shareDirectory = new File(entryAttachmentsFile, "share");
 		visitor.visitEntryShareRoot(entryId, firstInProject, firstInEntry, shareDirectory);
-		// The FIFO queue gives breadth-first order; each queued directory is listed once.
-		final Queue<File> directories = new LinkedList<File>();
+		// The FIFO queues give breadth-first order, one level at a time; each queued directory is
+		// listed once.
+		Queue<File> directories = new LinkedList<File>();
 		directories.offer(shareDirectory);
+		int depth = 0;
 		while (!directories.isEmpty()) {
-			this.visitFilesBreadthFirst(visitor, entryId, directories.poll(), directories);
+			final Queue<File> nextLevel = new LinkedList<File>();
+			while (!directories.isEmpty()) {
+				this.visitFilesBreadthFirst(visitor, entryId, directories.poll(), nextLevel, depth);
+			}
+			directories = nextLevel;
+			depth++;
 		}
 	}
 
+	/**
+	 * @param depth The level of currentDirectory below the share root, the share root being 0.
+	 */
 	private final void visitFilesBreadthFirst(final Visitor visitor, final TractionId_ entryId,
-			final File currentDirectory, final Queue<File> directories) {
+			final File currentDirectory, final Queue<File> directories, final int depth) {
 		final File[] files = currentDirectory.listFiles();
 		// Directories that vanished or cannot be read are skipped.
 		if (files == null) {
@@ -135,8 +165,11 @@
 		for (final File file : files) {
 			visitor.visitEntryShareFile(entryId, firstInDirectory, file);
 			if (file.isDirectory()) {
-				// A directory is visited itself first, and its contents later when it is dequeued.
-				directories.offer(file);
+				// A directory is visited itself first, and its contents later when it is dequeued,
+				// unless it lies below the configured share depth.
+				if (maxShareDepth < 0 || depth < maxShareDepth) {
+					directories.offer(file);
+				}
 			} else {
 				firstInDirectory = false;
 			}
